The bottom list picker tells the caller which row was chosen, but it gives no sign when the user backs out without choosing. Tapping the cancel text, pressing back or tapping outside all just close the sheet silently. Screens that open the picker cannot reset state or react to a declined choice. Callers should be able to opt in to being told about a cancellation. Dialogs without such a callback should behave as they do today.

Right now onCreate wires two exits. The adapter's row listener forwards the tapped string to `listener.callBack(str)` and then calls `dismiss()`. The cancel text is bound to `v -> dismiss()`. The back key and an outside tap go through the platform's own cancel path, which also ends in a dismiss. Nothing in the class reports any of the three non-selection exits, and the only callback type, `itemClickListener`, carries a chosen string. A caller therefore cannot tell "closed without a choice" apart from "still open", except by hooking platform listeners itself.

I want one optional callback that fires whenever the user declines. The natural route is `Dialog`'s own cancel mechanism. If the cancel text calls `cancel()` instead of `dismiss()`, then all three decline paths (cancel text, back key and outside tap) converge on the dialog's `OnCancelListener`. I register that listener once in onCreate and forward it to a new small interface. Its style follows the existing lowercase `itemClickListener` and its setter `setOnItemClickListener`. I prefer this to calling the new callback directly from the cancel text's click handler, because that would miss back presses and outside taps. I also prefer it to having callers call `setOnCancelListener` themselves: the registration happens in onCreate, on first show, so it would replace any listener a caller had set earlier. A row tap still calls `dismiss()`, not `cancel()`, so selecting an item never counts as a cancellation.

The callback stays optional. Existing callers only set an item listener, so the forwarding lambda checks whether a cancel callback is present before calling it. With no callback set, the cancel text still just closes the sheet, as it does now, because `cancel()` ends in a dismiss. The header comment says the cancel text "only dismisses", which stops being true, so I update it to describe the cancel path and the new setter. The item listener contract and the window setup stay as they are.

For example, take a dialog built with {"A","B"} and both callbacks set. Tapping "A" gives `callBack("A")` and a dismiss, both today and afterwards, with no cancel callback. Tapping the cancel text today closes the sheet and reports nothing. Afterwards the cancel callback fires once and the sheet closes. Pressing back on the open sheet today closes it silently. Afterwards it also fires the cancel callback once.

A test should pin down four things. The cancel text and the back key each trigger the cancel callback exactly once. A row tap triggers only the item callback. A dialog without a cancel callback closes on the cancel text without failing. One caveat remains: because onCreate installs the `OnCancelListener`, a caller who calls `setOnCancelListener` after the dialog has been shown replaces the forwarding. The new setter is the supported way to listen for cancellation.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width picker that lists the given strings in a vertical RecyclerView and
  * reports the tapped one. In onCreate, a row tap forwards its string to the itemClickListener and
- * then dismisses, while the cancel text only dismisses. The listener is set separately through
- * setOnItemClickListener and must be in place before any row can be tapped.
+ * then dismisses, while the cancel text cancels the dialog. The listener is set separately through
+ * setOnItemClickListener and must be in place before any row can be tapped. Cancelling, whether
+ * through the cancel text, the back key or an outside tap, is reported to the optional
+ * cancelListener set through setOnCancelClickListener; a row tap is never reported as a cancel.
  */
 package com.ralrobex.investment.view.dialog;
 
@@ -26,12 +28,21 @@
     private DialogListOneBinding binding;
     private ListOneAdapter adapter;
     private itemClickListener listener;
+    private cancelListener cancelCallback;
 
     public interface itemClickListener{
         void callBack(String str);
     }
     public void setOnItemClickListener(itemClickListener listener){
         this.listener=listener;
+    }
+
+    // Called when the user closes the picker without choosing a row.
+    public interface cancelListener{
+        void callBack();
+    }
+    public void setOnCancelClickListener(cancelListener listener){
+        this.cancelCallback=listener;
     }
 
     public ListOneDialog(Context context, String[] mStr) {
@@ -56,7 +67,14 @@
             listener.callBack(str);
             dismiss();
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // The cancel text, the back key and an outside tap all go through cancel(), so the
+        // optional cancel callback hears about every exit that is not a row selection.
+        binding.tvCancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> {
+            if (cancelCallback != null) {
+                cancelCallback.callBack();
+            }
+        });
         Window dialogWindow = getWindow();
         //去掉Dialog默认的padding
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
